When the multi-view list is opened, the video is given a narrower width, but the watermark logos on it keep the size and margins chosen for the full-width picture. They then cover a larger share of the smaller picture and sit too far in from its corners. The positioned logos should shrink in proportion to the video when the list opens, return to their present size when it closes, and be right if they arrive while the list is already open. At full width nothing should look different, and logos should never grow beyond today's size.

The watermark code and the menu code in this class know nothing of each other. setWatermark builds its layout from fixed screen units: a height of SCREEN_VALUE(40), four margins of SCREEN_VALUE(40), and a width derived from the logo's own proportions. Nothing in that calculation asks how wide the video is at the time.

The video does change width. Every menu toggle calls switchSlidingMenu with mVideoBigW and mVideoSmallW, the full width and the width left beside the open list. After that call the present code picks the arrow icon and, in the click branch, notifies the listener. The logos are not revisited, so they stay as they were when the watermark information arrived.

An example shows the effect. Suppose SCREEN_VALUE(40) comes out as 40 pixels, the full width is 1500 and the narrowed width is 1200. A 300x100 logo is laid out 120 wide and 40 high with margins of 40. At full width that is 8 percent of the picture's width. With the list open it is still 120 wide, which is now 10 percent, and the 40 pixel inset is proportionally deeper as well.

What I want is one scale, the current video width divided by the full width, applied to the height, the margins and the fallback width. For the same logo the scale is 0.8, so the height and margins become 32 and the width becomes 32 * 300 / 100, which is 96. That is 8 percent of 1200 again. At full width the scale is exactly 1 and every number matches what the present lines produce.

To know the current width I prefer a field, mVideoCurrentW, over asking isSimultaneousListShow inside the calculation. The reason is refreshUI. It sets the video root to mVideoBigW without looking at whether the list is open, so after a refresh the open flag and the actual width can disagree. Recording the width wherever this class assigns or requests one keeps the logos tied to the picture and not to the menu state. The surrounding layout calls refreshUI as well as the menu and watermark methods, so these sequences can really occur in different orders.

Measuring the video root would be another way, with a layout listener that reacts to each new width. It would follow the slide frame by frame, but it would also set layout params on the logos from inside a layout pass, or need posting to avoid that. The toggle already has both widths in hand and already updates the icon at that moment, so I take the simpler route. The cost is that the logos take their target size at once, while the video probably slides there.

Re-running the layout later needs the logo's dimensions and position, and today they are gone once setWatermark returns. I keep the last WatermarkEntity for each image view in a small map. Two separate fields would also do, but setWatermark receives the view as a parameter and would have to compare it against each known view to choose the field. The map avoids that and works for whichever view is passed in.

Calling setWatermark again on every toggle would reuse more code, but it also calls GlideUtils.loadImage, and the picture has not changed. So I separate the layout calculation from the rest: createWatermarkParams works out size, margins and gravity, setWatermark uses it and loads the image, and refreshWatermarkLayout uses it alone. The corner choice stays where the size is computed, so a logo keeps its corner when it is resized.

The order inside setWatermark matters a little. An empty URL still hides the view and returns first. The params are built before the view becomes visible, as now, and the entity is remembered only after they are built, so an entity whose layout fails is never kept for a later pass. A logo hidden because of an empty URL may still have an older entity in the map, so refreshWatermarkLayout skips views that are not visible. When such a logo is shown again through setWatermark it picks up the scale of that moment, which also covers logos that arrive while the list is open.

Two bounds need care in the scale. The narrowed width is whatever remains beside the list, and on some screens it could reach or exceed the full width. With 1600 against 1500 the raw ratio is above 1 and the logos would grow, so I cap it at 1. A width of zero or below would give a useless size, so in that case the scale also falls back to 1 and the logo keeps its present dimensions.

The existing fallback for a logo whose declared height is zero stays. The integer division throws, the exception is printed, and the width keeps its default of SCREEN_VALUE(280). That default has to shrink too, or such a logo would get lower without getting narrower. If the default is 280 pixels, it becomes 224 at a scale of 0.8. Rounding the height before deriving the width from it means both come from the same whole number, so the proportions are as good as integer pixels allow.

The toggle itself sits in three places: the click branch, showLiveSimultaneousMenu and hideSimultaneousListMenu. Each repeats the switch call and the icon choice. Adding the width and the logo pass to all three would invite one of them to drift, so I fold the sequence into toggleSimultaneousMenu. The guards in the show and hide methods stay, and the click branch still notifies the listener with CLICK_SWITCH_MENU after the toggle. The helper reads the open state after the switch call, which the icon choice already relies on.

One assumption has to be checked on a device: that the menu controller changes the container's width and does not apply a view scale to it. If it scaled the container and the logos were children of it, they would shrink twice. The parameters it takes are widths, so a real resize is probably what happens.

Tests should pin the numbers above: unchanged params at full width, 96 by 32 with margins of 32 after opening, and a return to 120 by 40 after closing. They should also cover a logo set while the list is open, a refreshUI with the list open restoring full size, the cap when the narrowed width is larger, and a zero-height logo scaling its default width. A last check is that toggling does not trigger another image load.

@@ -35,7 +35,9 @@
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 import com.ixsatro.mobile.video.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播多视角ui控制
@@ -118,6 +120,16 @@
      */
     private int mVideoBigW;//大屏视频宽度
     private int mVideoSmallW;//小屏视频宽度
+    /**
+     * The width last requested for the video: mVideoBigW after refreshUI or with the list closed,
+     * mVideoSmallW once the list is opened. Watermark sizes follow it.
+     */
+    private int mVideoCurrentW;//当前视频宽度
+    /**
+     * The entity last laid out by setWatermark for each watermark view, kept so that the view can
+     * be laid out again when the video width changes.
+     */
+    private final Map<ImageView, WatermarkEntity> mWatermarkEntities = new HashMap<>();
 
     /**
      * Must run before any other method here, because they dereference the views it looks up.
@@ -209,6 +221,10 @@
         videoParentLayoutParams.width = mVideoBigW;
         videoParentLayoutParams.height = (int) videoH;
         mVVideoRoot.setLayoutParams(videoParentLayoutParams);
+        // The video gets its full width here whether or not the list is open, so the watermarks
+        // go back to full size with it.
+        mVideoCurrentW = mVideoBigW;
+        refreshWatermarkLayout();
 
         Logcat.e("LiveSimultaneousLayout", "LiveSimultaneousVideoUIController initView video width " + mVideoBigW + " height " + videoH
                 + " baseW " + mBaseW + " baseH " + mBaseH + " parentRatio " + parentRatio);
@@ -343,14 +359,14 @@
     }
 
     /**
-     * Hides the view and returns when the URL is empty. Otherwise it shows the view at a fixed
-     * height of SCREEN_VALUE(40), with equal 40-unit margins, and loads the image.
+     * Hides the view and returns when the URL is empty. Otherwise it shows the view with the size
+     * and margins that fit the current video width, remembers the entity for later width changes
+     * and loads the image.
      */
     public void setWatermark(WatermarkEntity logoEntity, ImageView waterMaker) {
         if (waterMaker == null) {
             return;
         }
-        String position = logoEntity.logoPosition;
         String logoUrl = logoEntity.logoUrl;
 
         if (StringUtils.isEmpty(logoUrl)) {
@@ -358,24 +374,64 @@
             return;
         }
 
-        int width = RSScreenUtils.SCREEN_VALUE(280);
-        int height = RSScreenUtils.SCREEN_VALUE(40);
+        FrameLayout.LayoutParams params = createWatermarkParams(logoEntity);
+        waterMaker.setVisibility(View.VISIBLE);
+        waterMaker.setLayoutParams(params);
+        mWatermarkEntities.put(waterMaker, logoEntity);
+        GlideUtils.loadImage(mContext, logoUrl, waterMaker);
+    }
+
+    /**
+     * Lays out the visible watermarks again for the current video width. The images are already
+     * loaded, so only the layout params change.
+     */
+    private void refreshWatermarkLayout() {
+        for (Map.Entry<ImageView, WatermarkEntity> entry : mWatermarkEntities.entrySet()) {
+            ImageView waterMaker = entry.getKey();
+            if (waterMaker.getVisibility() == View.VISIBLE) {
+                waterMaker.setLayoutParams(createWatermarkParams(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Current video width relative to the full width. Never above 1, because the width left
+     * beside the list can exceed the full video width on some screens and the logos must not
+     * grow.
+     */
+    private float getWatermarkScale() {
+        if (mVideoBigW <= 0 || mVideoCurrentW <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) mVideoCurrentW / mVideoBigW);
+    }
+
+    /**
+     * At full video width a watermark is SCREEN_VALUE(40) high with equal 40-unit margins. All of
+     * these shrink by getWatermarkScale when the video is narrower.
+     */
+    private FrameLayout.LayoutParams createWatermarkParams(WatermarkEntity logoEntity) {
+        String position = logoEntity.logoPosition;
+        float scale = getWatermarkScale();
+        int width = Math.round(RSScreenUtils.SCREEN_VALUE(280) * scale);
+        int height = Math.round(RSScreenUtils.SCREEN_VALUE(40) * scale);
+        int margin = Math.round(RSScreenUtils.SCREEN_VALUE(40) * scale);
 
         try {
-            // Keeps the logo's aspect ratio at the fixed height. A 300x100 logo gives width = 40
-            // units * 300 / 100 = 120 units. If the integer division throws, as with a zero
-            // height, width keeps its 280-unit default.
+            // Keeps the logo's aspect ratio at the scaled height. At full video width a 300x100
+            // logo gives width = 40 units * 300 / 100 = 120 units. If the integer division
+            // throws, as with a zero height, width keeps its scaled 280-unit default.
             width = height * logoEntity.logoWidth / logoEntity.logoHeight;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, RSScreenUtils.SCREEN_VALUE(40));
-
-        params.bottomMargin = RSScreenUtils.SCREEN_VALUE(40);
-        params.topMargin = RSScreenUtils.SCREEN_VALUE(40);
-        params.leftMargin = RSScreenUtils.SCREEN_VALUE(40);
-        params.rightMargin = RSScreenUtils.SCREEN_VALUE(40);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+
+        params.bottomMargin = margin;
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
 
         // "1" to "4" select top-start, top-end, bottom-start and bottom-end. Any other value
         // leaves gravity as the constructor set it.
@@ -394,9 +450,7 @@
                 break;
         }
 
-        waterMaker.setVisibility(View.VISIBLE);
-        waterMaker.setLayoutParams(params);
-        GlideUtils.loadImage(mContext, logoUrl, waterMaker);
+        return params;
     }
 
     /**
@@ -554,10 +608,7 @@
             }
             Logcat.e("LiveSimultaneousLayout", "LiveSimultaneousVideoUIController click btn_simultaneous_volume");
         } else if (v.getId() == R.id.btn_simultaneous_menu_switch || v.getId() == R.id.btn_simultaneous_menu_switch2) {
-            // The arrow icon is picked after the toggle, so it reflects the new state: a right
-            // arrow while the list is shown.
-            mMenuController.switchSlidingMenu(mVideoBigW, mVideoSmallW);
-            mIvMenuSwitcher.setImageResource(isSimultaneousListShow() ? R.mipmap.ic_live_simultaneous_arrow_right : R.mipmap.ic_live_simultaneous_arrow_left);
+            toggleSimultaneousMenu();
             if (mIOnItemClickListener != null) {
                 mIOnItemClickListener.onItemClickListener("CLICK_SWITCH_MENU", 0, null);
             }
@@ -619,8 +670,7 @@
      */
     public void showLiveSimultaneousMenu() {
         if (!isSimultaneousListShow()) {
-            mMenuController.switchSlidingMenu(mVideoBigW, mVideoSmallW);
-            mIvMenuSwitcher.setImageResource(isSimultaneousListShow() ? R.mipmap.ic_live_simultaneous_arrow_right : R.mipmap.ic_live_simultaneous_arrow_left);
+            toggleSimultaneousMenu();
         }
     }
     /**
@@ -639,9 +689,21 @@
 
     public void hideSimultaneousListMenu() {
         if (isSimultaneousListShow()) {
-            mMenuController.switchSlidingMenu(mVideoBigW, mVideoSmallW);
-            mIvMenuSwitcher.setImageResource(isSimultaneousListShow() ? R.mipmap.ic_live_simultaneous_arrow_right : R.mipmap.ic_live_simultaneous_arrow_left);
-        }
+            toggleSimultaneousMenu();
+        }
+    }
+
+    /**
+     * Opens or closes the list. The arrow icon and the watermark size are picked after the
+     * toggle, so they reflect the new state: a right arrow and smaller watermarks while the list
+     * is shown.
+     */
+    private void toggleSimultaneousMenu() {
+        mMenuController.switchSlidingMenu(mVideoBigW, mVideoSmallW);
+        boolean listShown = isSimultaneousListShow();
+        mIvMenuSwitcher.setImageResource(listShown ? R.mipmap.ic_live_simultaneous_arrow_right : R.mipmap.ic_live_simultaneous_arrow_left);
+        mVideoCurrentW = listShown ? mVideoSmallW : mVideoBigW;
+        refreshWatermarkLayout();
     }
     public boolean isSimultaneousListShow() {
         return mMenuController.isShow();
